Deleting albums or tapping the grid can fail badly when the album cursor no longer matches what the user sees, for example after the media store refreshes while a delete popup is open. Today a checked position that is out of range makes ID collection throw, which leaves the progress indicator up or takes the screen down. A confirmed delete that ends up with nothing to delete closes silently. Failed taps are swallowed without a trace. Deletion should skip rows it cannot read and tell the user when nothing can be removed. Failed taps should be logged instead of vanishing.

The delete path trusts the cursor completely. checkedListString asks the adapter for the checked positions, moves mCursor to each one and reads the _ID column. It ignores the result of moveToPosition. It also dereferences mAdapter, mCursor and the position list without looking at them first. For type 2 it walks rows 0 to count-1. For type 1 it walks the cached positions, and those positions were recorded against whatever cursor was current when the user tapped.

Those positions can go stale. onCursorChanged probably swaps in a fresh cursor whenever the media store changes, and the check cache keeps its old positions. Take a cursor of five albums with checks at 4 and 1, then a refresh down to three albums while the confirm popup is open. moveToPosition(4) returns false, and getString then throws a CursorIndexOutOfBoundsException. Remove has already called showProgress(true) when that happens. Nothing catches the exception, so it escapes through onClickMelonDialogBt1, and the indicator is never hidden. With the new lines, position 4 is logged and skipped and row 1 is still read, so one ID goes to the remover instead of the screen failing.

I rework checkedListString to collect into a list and return an array of exactly the IDs it managed to read. It returns an empty array when the adapter or cursor is missing, when the cursor is closed, or when no _ID column can be found. I look up the column index once rather than per row and check it for -1. A null ID at a reachable row is skipped as well, so the remover never receives a null entry. The method stays public with the same signature. Anything calling it still gets a String[], only now it may be shorter than the checked count rather than a throw. For type 1 a null position list now means zero iterations rather than a NullPointerException. The bottom button only sets type 1 for a non-empty list, but the cache could be cleared before confirm.

I considered wrapping the whole call in a try/catch inside Remove. It would stop the crash, but it would also throw away the whole selection because of one bad row, and it would hide which row failed. Skipping per row keeps the good IDs and logs each skipped position with LogU.d, the same call the file already uses for its selList trace.

Remove already handles an empty result by resetting mDelType and hiding progress, but the user gets no feedback. The popup closes and nothing happens. Now that stale rows are skipped, an empty result is a real case, so Remove shows a toast first. For type 2 it reuses R.string.album_empty, the text the bottom buttons already show when there are no albums. For type 1 it reuses R.string.dialog_body_delete_album_select_content, the text that asks the user to pick an album. The branch reads mDelType before resetting it to 0. Remove also dereferences getActivity() when it builds the AsyncRemover, so I check for a detached fragment first. It logs, resets mDelType and returns before showProgress(true), so no indicator is left orphaned.

Both bottom buttons already refuse to open a popup when mCursor is null or empty. A closed cursor slips through that check, and getCount on it probably either throws or reports a count the later reads cannot honour. I add isClosed() to both conditions, so a closed cursor gets the same album_empty toast as an empty one. For bt1 I also update the comment above its check.

onListItemClick moves the cursor without checking the result and wraps everything in a catch that does nothing. A tap with no cursor, or on a row the cursor no longer has, disappears without a trace. I make the null cursor and a false moveToPosition an explicit early return with a log line. The catch now logs the position and the exception instead of staying empty. I still swallow the exception, because a grid tap should never crash the screen. I also fix the comment that says exceptions are swallowed silently.

Under the present code, a tap at position 7 on a five-row cursor calls moveToPosition(7), then getString throws, and the empty catch hides it. Under the new code the same tap logs "onListItemClick no row at position=7" and returns before reading any column. A null mCursor used to throw a NullPointerException into the empty catch. Now it takes the same logged early return.

Some edge cases still need handling. If every checked position is stale, checkedListString returns an empty array and Remove shows the select-an-album toast, resets mDelType and hides progress. For type 2 on a cursor that is closed by the time confirm is pressed, Remove gets an empty array and shows album_empty. RemoveComplete is not reached in either case, so the check cache is not cleared there. The user can simply pick again.

A test should cover several cases. It should build a cursor of three rows, seed the check cache with positions 4 and 1 under type 1, and assert that checkedListString returns only the ID at row 1. It should assert an empty array for a closed cursor and for a null position list. It should assert that Remove with no readable IDs leaves mDelType at 0 and does not start AsyncRemover. Finally, it should assert that onListItemClick on an out-of-range position does not touch the check cache.

@@ -127,8 +127,9 @@
                     {
                         if(mAdapter.getEditMode() == true)
                         {
-                            // With no albums it shows a toast and opens no popup.
-                            if (mCursor == null || mCursor.getCount() == 0){
+                            // With no albums, or a cursor that is already closed, it shows a
+                            // toast and opens no popup.
+                            if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0){
                                 HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.album_empty, Toast.LENGTH_LONG);   
                                 return;
                             }
@@ -177,7 +178,8 @@
                     {
                         if(mAdapter.getEditMode() == true)
                         {
-                            if (mCursor == null || mCursor.getCount() == 0){
+                            // A closed cursor is treated like an empty one.
+                            if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0){
                                 HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.album_empty, Toast.LENGTH_LONG);   
                                 return;
                             }
@@ -365,11 +367,15 @@
     @Override
     public void onListItemClick(GridView l, View v, int position, long id) {
         
-        // Moves the shared cursor to the tapped row before reading it. Any exception is swallowed,
-        // so a tap with no cursor does nothing.
+        // Moves the shared cursor to the tapped row before reading it. A tap with no cursor, or on
+        // a row the cursor no longer has, is logged and ignored. Any other exception is logged and
+        // swallowed so a tap never takes the grid down.
         try {
             
-            mCursor.moveToPosition(position);
+            if (mCursor == null || !mCursor.moveToPosition(position)) {
+                LogU.d(TAG,"onListItemClick no row at position="+position);
+                return;
+            }
             if (mAdapter != null)
             {
                 if(mAdapter.getEditMode()== true)
@@ -394,6 +400,7 @@
                 }
             }
         } catch (Exception e) {
+            LogU.d(TAG,"onListItemClick failed position="+position+" "+e);
             
         }
     }
@@ -427,36 +434,64 @@
     public String[] checkedListString() {
         // For type 2 the IDs come from rows 0 to count-1. Otherwise they come from the checked
         // positions in cache order: checks at 4 then 1 give the ID at row 4, then the ID at row 1.
-        // The cursor is left on the last row read.
-        String[] value = null;
+        // Positions the cursor can no longer reach and rows without an ID are logged and skipped,
+        // so the result holds only IDs that were read. It is empty when there is no adapter, no
+        // open cursor, no ID column or no checked position. The cursor is left where the last
+        // move put it.
+        if (mAdapter == null || mCursor == null || mCursor.isClosed()) {
+            LogU.d(TAG,"checkedListString no adapter or cursor");
+            return new String[0];
+        }
         ArrayList<Integer> mCheckSongPosList = mAdapter.getCheckIdCachePosValue();
         int nSongCount = 0;
         if(mDelType == 2)
             nSongCount = mCursor.getCount();
-        else
+        else if (mCheckSongPosList != null)
             nSongCount = mCheckSongPosList.size();
-        value = new String[nSongCount];
+        int nIdColumn = mCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+        if (nIdColumn < 0) {
+            LogU.d(TAG,"checkedListString no album id column");
+            return new String[0];
+        }
+        ArrayList<String> value = new ArrayList<String>();
         String mAlbumId = null;
         for(int i = 0; i < nSongCount; i++)  {
-            if(mDelType == 2)
-                mCursor.moveToPosition(i);
-            else
-                mCursor.moveToPosition(mCheckSongPosList.get(i));
-            mAlbumId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-            value[i] = mAlbumId;
-            LogU.d(TAG,"selList="+value[i]);
-        }
-        return value;
+            int nPos = (mDelType == 2) ? i : mCheckSongPosList.get(i);
+            if (!mCursor.moveToPosition(nPos)) {
+                LogU.d(TAG,"checkedListString skip position="+nPos);
+                continue;
+            }
+            mAlbumId = mCursor.getString(nIdColumn);
+            if (mAlbumId == null) {
+                LogU.d(TAG,"checkedListString no id at position="+nPos);
+                continue;
+            }
+            value.add(mAlbumId);
+            LogU.d(TAG,"selList="+mAlbumId);
+        }
+        return value.toArray(new String[value.size()]);
     }
     
      /**
-      * Progress appears before IDs are collected. An empty list resets mDelType and hides progress
-      * without starting a removal.
+      * Progress appears before IDs are collected. Without an activity nothing starts. When no ID
+      * can be read the user gets a toast, mDelType is reset and progress is hidden without
+      * starting a removal.
       */
      private void Remove() {
+        if (getActivity() == null) {
+            LogU.d(TAG, "Remove getActivity() null return ..");
+            mDelType = 0;
+            return;
+        }
         showProgress(true);
         strList = checkedListString();
         if (strList == null || strList.length == 0) {
+            // For type 2 the albums are gone; for type 1 the checked rows are gone, so ask for a
+            // new selection.
+            if (mDelType == 2)
+                HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.album_empty, Toast.LENGTH_LONG);
+            else
+                HerbToastManager.getInstance(getActivity().getApplicationContext()).Show(R.string.dialog_body_delete_album_select_content, Toast.LENGTH_LONG);
             mDelType = 0;
             showProgress(false);
             return;
